Edit mode in the saved-recipes list only works one way. Tapping the edit button a second time does nothing useful, so the user has to find Cancel to leave. Select-all cannot be undone by tapping it again. Entering edit mode keeps whatever selection happened to be in the shared list and leaves the More panel open. A reload triggered by an event also leaves that panel open, even though the row it refers to may now be a different recipe.

Edit mode should behave as one consistent on/off state. The edit button should toggle it. Select-all should toggle between selecting every row and selecting none. Entering edit mode should start from an empty selection with the More panel closed. Any reload should close the More panel.

The fragment has two ways of removing saved recipes. One is a More panel that acts on a single row through `index`. The other is an edit mode that works on the shared `Constants.DeleteList`. Edit mode has no state of its own. The `iv_setting` case makes the bottom bar and the select-all bar visible and calls `adapter.setmList(getContext(), mDblist,true)`. Nothing records that this has happened. The four ways out, which are Cancel, the panel delete, the bottom-bar delete and `receiverBus`, each repeat their own copy of the same teardown: hide both bars, call `setmList(..., false)` and `setAll(..., false)`, replace `Constants.DeleteList` with a new empty list, and notify the adapter.

Because nothing remembers that edit mode is on, a second tap on the edit button simply runs the enter branch again. With three saved recipes and two of them ticked, the tap calls `setmList(true)` and `notifyDataSetChanged()` once more. The bars stay up and the selection stays at two. That is not what a user expects from a button that opened the mode; the only way out is `tv_cancel`. Entering edit mode also never touches `Constants.DeleteList`. Every exit path resets the list, so normally it is empty at that point. But the list is a shared static that other code can probably reach, and the enter path is the only place that would guarantee a clean start.

Select-all has the same one-way shape. `tv_all` always calls `setAll(getContext(),true)` and sets the selection to a copy of `mDblist`. With three recipes, the first tap gives a selection of size 3, and a second tap gives a new list that again has size 3. There is no way to drop everything except Cancel, and Cancel leaves edit mode altogether.

The More panel is the third loose end. `onMoreClick` stores the row in `index` and fills `mTv_name` with that row's name. The panel's delete reads `mDblist.get(index)` only when the user confirms. `receiverBus` replaces `mDblist` with a fresh read from the database but leaves `mLl_collect` as it was. If a `CookingEvent` arrives while the panel is open, for instance because a recipe was removed elsewhere while this fragment stayed alive, the panel still shows the old name. `index` now points into a different list. Suppose the panel was opened on position 2 of three recipes and the recipe at position 0 is removed elsewhere. The panel keeps the old name, but confirming the delete would call `mDblist.get(2)`, and with two recipes left that position no longer exists. Entering edit mode also leaves the panel visible, even though the panel's delete has nothing to do with the selection being built.

My plan is to give the fragment a real `editing` flag and move the repeated teardown into a single `leaveEditMode()`. The enter path becomes `enterEditMode()`, and the repeated database read plus empty-state update becomes `reloadList()`. That lets each call site state its intent in one or two lines, and the new toggles only have to test one field. The alternative the code itself suggests is to keep patching each copy: add a panel hide to `receiverBus`, add a selection reset to the enter branch, and add yet another inline teardown for the second edit tap. That would make five near-identical blocks that already differ slightly in order. `receiverBus` calls `setAll` before `setmList`, while Cancel does the reverse. The next tweak would probably miss one of them.

`leaveEditMode()` sets `editing` to false and performs exactly the teardown that Cancel performs today, in Cancel's order. Cancel, the panel delete and the bottom-bar delete already use that order. `receiverBus` used the other order, and the adapter probably does not care, because `notifyDataSetChanged()` comes last in both. `enterEditMode()` sets `editing` to true, hides `mLl_collect`, shows both bars, replaces `Constants.DeleteList` with a new empty list, switches the adapter to edit rows and notifies it. I am deliberately not calling `setAll(false)` on entry. Every exit already does that, and the adapter is built with its default state, so adding the call would only add an ordering question around `setmList(true)`.

The edit button then becomes a three-way branch. If `editing` is true, it calls `leaveEditMode()`. Otherwise it enters edit mode when `mDblist` is non-empty, and otherwise it shows the existing toast unchanged. In the example above, with two of three rows ticked, a second tap now hides both bars, returns the adapter to normal rows and leaves an empty selection, just as Cancel would. Cancel itself shrinks to one call to `leaveEditMode()`.

For select-all I decide the toggle from the actual selection rather than from a second flag. A flag would go stale as soon as the user unticks a single row. The adapter probably updates `Constants.DeleteList` as rows are ticked and unticked. When `mDblist` is non-empty and the selection size equals `mDblist.size()`, a tap calls `setAll(false)`, notifies the adapter and replaces the selection with a new empty list. Otherwise it runs today's select-all unchanged. With three recipes, the first tap gives a selection of 3 and a second tap now gives 0. If the user had ticked all three rows by hand, one tap clears them, which is the natural reading of "everything is selected already". It probably relies on `setAll(false)` also unticking rows that were ticked one by one. That is what the current exit paths already assume when they call it.

Both delete dialogs keep their database work as it is. The panel delete still reads `mDblist.get(index)` at confirm time and calls `CookingDb...delete`. The bottom-bar delete still loops over `Constants.DeleteList`. Each then calls `reloadList()` followed by `leaveEditMode()`. Reloading first matters, because `leaveEditMode()` hands `mDblist` to `setmList`, and the adapter must receive the fresh list. The panel delete still hides `mLl_collect` afterwards. Its old comment said the following steps were "the same reset" as the other paths, and with the shared method that sentence would be stale. I am rewording it to say that leaving edit mode is what replaces the selection with a new empty list.

`receiverBus` becomes `reloadList()`, then hiding `mLl_collect`, then `leaveEditMode()`. Closing the panel on every reload is the fix for the stale-index case. Once the list has been read again, the panel can no longer promise that `index` names the recipe whose name it shows. Its javadoc gains a mention of the panel.

`initAdapter` uses `reloadList()` in place of its inline read and if/else. It also resets `editing` to false, because it builds a fresh `CollectAdapter` with `false` as the last argument. `onDestroyView` keeps the fragment instance alive, so if the view were torn down mid-edit, the flag would otherwise claim edit mode on a view that shows none. Callers only ever reach `rcy_collect` through `requireView()` and create the fragment with its no-argument constructor, so none of this touches them. The new field and methods are private.

One edge case concerns the empty list. The toast branch is still reached only when not editing. If a `CookingEvent` empties the list during edit mode, `receiverBus` already leaves edit mode, so a later tap shows the toast as before. Another case is the select-all size check, which is guarded by `mDblist.size() > 0`. Without that guard, an empty selection against an empty list would take the clear branch. That would be harmless, but it would be the wrong branch.

The file header describes the edit button as switching the adapter into edit mode and lists delete, cancel and event as the ways out. I am updating it to say the button toggles the mode, that select-all toggles, and that a second edit tap also leaves the mode. A test should pin down several things. Two taps on `iv_setting` with saved recipes should leave `ll_bottom` gone and `Constants.DeleteList` empty. Two taps on `tv_all` should leave the selection empty after the first tap made it equal to the number of rows. Posting a `CookingEvent` while `ll_collect` is visible should leave it gone.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved recipes read from CookingDb and handles removing them, either one at a time or
  * several at once in an edit mode. A row's More button shows an action panel for that row and
- * records its position in index, which the panel's delete uses. The edit button switches the
- * adapter into edit mode and shows a select-all bar and a bottom bar. The selection lives in the
- * shared Constants.DeleteList, which the bottom bar deletes. After a delete, a cancel or a
- * CookingEvent, edit mode is left and the selection is reset to a new empty list; after a delete
- * or an event, the list is also read again from the database.
+ * records its position in index, which the panel's delete uses. The edit button toggles the
+ * adapter's edit mode, which shows a select-all bar and a bottom bar; select-all toggles between
+ * every row and none. The selection lives in the shared Constants.DeleteList, which the bottom bar
+ * deletes. Entering edit mode starts from a new empty selection. After a delete, a cancel, a
+ * second edit tap or a CookingEvent, edit mode is left and the selection is reset to a new empty
+ * list; after a delete or an event, the list is also read again from the database.
  */
 package com.ellazo.clip.videosy.ui.fragment;
 
@@ -58,6 +59,10 @@
      * Row position of the last tap or More tap; the single delete removes mDblist.get(index).
      */
     private int index;
+    /**
+     * True while the adapter shows its edit rows and the select-all and bottom bars are visible.
+     */
+    private boolean editing;
 
     @Override
     protected int getContentId() {
@@ -114,14 +119,9 @@
     }
 
     public void initAdapter() {
-        mDblist = CookingDb.getInstance(getContext()).searAll();
-
-        // The empty-state image shows only when there are no saved recipes.
-        if (mDblist.size() > 0) {
-            mIv_null.setVisibility(View.GONE);
-        } else {
-            mIv_null.setVisibility(View.VISIBLE);
-        }
+        reloadList();
+        // A new view starts outside edit mode, matching the adapter built below.
+        editing = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -161,15 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting:
-                // Edit mode opens only when there is something to edit; with an empty list, only a
-                // toast appears.
-                if (mDblist.size() > 0) {
-
-                    mLl_bottom.setVisibility(View.VISIBLE);
-                    mLl_all.setVisibility(View.VISIBLE);
-                    adapter.setmList(getContext(), mDblist,true);
-                    adapter.notifyDataSetChanged();
-
+                // A tap while editing works like cancel. Otherwise edit mode opens only when there
+                // is something to edit; with an empty list, only a toast appears.
+                if (editing) {
+                    leaveEditMode();
+                } else if (mDblist.size() > 0) {
+                    enterEditMode();
                 } else {
                     Toast.makeText(getContext(), "还没有任何收藏，快去添加吧", Toast.LENGTH_SHORT).show();
                 }
@@ -187,19 +184,11 @@
                         // names the row of the last More tap.
                         Collect collect = mDblist.get(index);
                         CookingDb.getInstance(getContext()).delete(collect);
-                        // Reading the table again keeps mDblist in step with the database. The
-                        // steps that follow are the same reset that the bottom-bar delete and the
-                        // event handler perform.
-                        mDblist = CookingDb.getInstance(getContext()).searAll();
-                        mIv_null.setVisibility(mDblist.size() > 0 ? View.GONE : View.VISIBLE);
-                        mLl_bottom.setVisibility(View.GONE);
-                        mLl_all.setVisibility(View.GONE);
-                        adapter.setmList(getContext(), mDblist,false);
-                        adapter.setAll(getContext(),false);
-                        // A new empty list replaces the shared selection, so no removed record
-                        // stays selected.
-                        Constants.DeleteList=new ArrayList<>();
-                        adapter.notifyDataSetChanged();
+                        // Reading the table again keeps mDblist in step with the database; leaving
+                        // edit mode also replaces the shared selection with a new empty list, so no
+                        // removed record stays selected.
+                        reloadList();
+                        leaveEditMode();
                         mLl_collect.setVisibility(View.GONE);
 
                     }
@@ -209,18 +198,20 @@
                 break;
 
             case R.id.tv_all:
-                adapter.setAll(getContext(),true);
-                adapter.notifyDataSetChanged();
-                // Select-all makes the shared selection every saved recipe, each once.
-                Constants.DeleteList = new ArrayList<>(mDblist);
+                // When every row is already selected, the tap clears the selection instead.
+                if (mDblist.size() > 0 && Constants.DeleteList.size() == mDblist.size()) {
+                    adapter.setAll(getContext(),false);
+                    adapter.notifyDataSetChanged();
+                    Constants.DeleteList = new ArrayList<>();
+                } else {
+                    adapter.setAll(getContext(),true);
+                    adapter.notifyDataSetChanged();
+                    // Select-all makes the shared selection every saved recipe, each once.
+                    Constants.DeleteList = new ArrayList<>(mDblist);
+                }
                 break;
             case R.id.tv_cancel:
-                mLl_bottom.setVisibility(View.GONE);
-                mLl_all.setVisibility(View.GONE);
-                adapter.setmList(getContext(), mDblist,false);
-                adapter.setAll(getContext(),false);
-                Constants.DeleteList=new ArrayList<>();
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
             case R.id.ll_share:
                 ShareUtil.ShareApp(getActivity());
@@ -236,14 +227,8 @@
                             for(Collect collect:Constants.DeleteList){
                                 CookingDb.getInstance(getContext()).delete(collect);
                             }
-                            mDblist = CookingDb.getInstance(getContext()).searAll();
-                            mIv_null.setVisibility(mDblist.size() > 0 ? View.GONE : View.VISIBLE);
-                            mLl_bottom.setVisibility(View.GONE);
-                            mLl_all.setVisibility(View.GONE);
-                            adapter.setmList(getContext(), mDblist,false);
-                            adapter.setAll(getContext(),false);
-                            Constants.DeleteList=new ArrayList<>();
-                            adapter.notifyDataSetChanged();
+                            reloadList();
+                            leaveEditMode();
 
                         }
                     }).show();
@@ -265,23 +250,49 @@
 
     /**
      * Delivered on the main thread, so it can update views directly. Any CookingEvent reloads from
-     * the database and leaves edit mode.
+     * the database, closes the More panel and leaves edit mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(CookingEvent event) {
+        reloadList();
+        // After a reload, index may name a different recipe, so the More panel closes.
+        mLl_collect.setVisibility(View.GONE);
+        leaveEditMode();
+    }
+
+    /**
+     * Reads every saved recipe again; the empty-state image shows only when there are none.
+     */
+    private void reloadList() {
         mDblist = CookingDb.getInstance(getContext()).searAll();
-
-        if (mDblist.size() > 0) {
-            mIv_null.setVisibility(View.GONE);
-        } else {
-            mIv_null.setVisibility(View.VISIBLE);
-        }
+        mIv_null.setVisibility(mDblist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the select-all bar and the bottom bar, switches the adapter to its edit rows and
+     * starts from a new empty selection. The More panel closes, since its delete acts on one row.
+     */
+    private void enterEditMode() {
+        editing = true;
+        mLl_collect.setVisibility(View.GONE);
+        mLl_bottom.setVisibility(View.VISIBLE);
+        mLl_all.setVisibility(View.VISIBLE);
+        Constants.DeleteList=new ArrayList<>();
+        adapter.setmList(getContext(), mDblist,true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both bars, switches the adapter back to its normal rows for the current mDblist and
+     * replaces the shared selection with a new empty list.
+     */
+    private void leaveEditMode() {
+        editing = false;
         mLl_bottom.setVisibility(View.GONE);
         mLl_all.setVisibility(View.GONE);
+        adapter.setmList(getContext(), mDblist,false);
         adapter.setAll(getContext(),false);
-        adapter.setmList(getContext(), mDblist,false);
+        Constants.DeleteList=new ArrayList<>();
         adapter.notifyDataSetChanged();
-        Constants.DeleteList=new ArrayList<>();
-
     }
 }
